The two progress dialogs give the caller no clean way to react when the user backs out. The plain progress dialog can already be cancelled with the back key, but nothing tells the caller, so the work behind it keeps running. The progress-bar dialog cannot be cancelled at all, so a long load gives the user no way out. Callers should be able to pass an optional cancel callback when they build either dialog. With a callback, the back key cancels the dialog and the caller is told. Without one, both dialogs behave exactly as they do now.

The class builds four kinds of dialog. Two of them exist to cover work in progress. getProgressDialog inflates dialog_progress, sets the title and text, sets the content view and turns off setCanceledOnTouchOutside. It never touches setCancelable, so its Javadoc is right that the back key can still cancel it. getProgressBarDialog builds a DialogProgressBarCustom from dialog_progress_bar, hands it the title, text and bar views, turns off outside touches, and then calls setCancelable(false). Its comment says the caller must dismiss it.

The gap differs between the two dialogs. The plain progress dialog can be cancelled, but the factory gives the caller no hook to learn about it. A caller that shows it while searching for something sees the dialog vanish on back and gets no signal to stop the search. The progress-bar dialog is the opposite: it cannot be cancelled at all. That suits a load the app cannot do without, but nothing lets a screen say "this load may be abandoned". In practice a caller has to reach into the returned dialog after the factory call and change its settings, which scatters the cancel policy away from the place that builds the dialog.

I want one optional parameter on each progress factory: a DialogInterface.OnCancelListener. I choose OnCancelListener rather than OnDismissListener on purpose. Dialog fires the cancel listener only when the dialog is cancelled, meaning the back key or an explicit cancel(). A normal dismiss() from the caller, once the work is done, does not fire it. So the callback means "the user gave up" and never "the work finished". A dismiss listener would fire on both, and every caller would have to work out which case it was.

The existing signatures have to stay. getProgressDialog(Activity, String, String) is used for the nearby-station search, and getProgressBarDialog(Activity, String, Integer, Integer) is used for the data load at startup. Both old methods become one-line delegations that pass null for the listener. Their bodies move into new overloads that take the extra argument. This keeps every current call compiling, and each produces the same dialog it produces now.

For the plain progress dialog, null changes nothing. The dialog stays cancellable by the back key, as today, and no listener is registered. A non-null listener is registered with setOnCancelListener right after setCanceledOnTouchOutside(false). Outside touches still do not dismiss it. I leave setCancelable alone in both cases, because the dialog is already cancellable and turning that off is not part of this request.

For the progress-bar dialog, null must keep setCancelable(false), so a caller who passes nothing still gets a dialog only it can close. A non-null listener switches to setCancelable(true) and registers the listener. setCanceledOnTouchOutside(false) is still called first, so an outside touch never closes it. Once the dialog is cancellable, only the back key (or an explicit cancel) can cancel it. I keep the two branches explicit instead of computing a boolean, so the default case reads the same as the old code.

DialogProgressBarCustom probably extends Dialog, since the factory already calls setCanceledOnTouchOutside, setCancelable and setContentView on it. setOnCancelListener should therefore exist there too. That still needs a quick check in that class, in case it overrides cancellation somewhere. The listener type needs a new import of android.content.DialogInterface. Nothing else in the class uses it yet.

An example with the progress-bar dialog: getProgressBarDialog(act, "Cargando", 10, 0) today gives a dialog whose bar max is 10 and which ignores both outside touches and the back key. After the change, that same call goes through the new overload with a null listener and gives an identical dialog. getProgressBarDialog(act, "Cargando", 10, 0, listener) gives the same bar. Pressing back now cancels it, the dialog goes away, and listener.onCancel receives the dialog. A caller then calling dismiss() after a successful load does not trigger listener.

An example with the plain dialog: getProgressDialog(act, "Buscando", "Espere") today can be closed with back, and nobody is told. After the change that call behaves the same. getProgressDialog(act, "Buscando", "Espere", listener) can also be closed with back, and listener.onCancel runs, so the caller can stop the location request behind it.

The Javadoc comments need to change with the behaviour. The plain progress dialog's comment should say that a listener, when given, is told about a back-key cancel. The progress-bar comment at the end currently says neither outside touches nor the back key close the dialog. That is now true only when no listener is given, so I rewrite it to cover both branches. The class header describes what each factory returns. It gains a sentence saying that the progress dialogs accept an optional cancel listener and stay as they were without one. The note about unboxing max and prog stays valid, because the overload still passes them straight to the DialogProgressBarCustom constructor.

I rejected adding a boolean "cancelable" flag alongside the listener. A cancellable progress-bar dialog with no listener would let the user close it while the caller goes on updating a hidden bar. That is the situation this change is meant to prevent. Tying cancellability to the presence of a listener keeps the two in step.

A test should pin down four things. With the old signatures, the plain dialog is cancellable and has no listener, and the progress-bar dialog is not cancellable. With a listener, calling cancel() on either dialog invokes the listener exactly once. Calling dismiss() does not invoke it. Outside touches are disabled on both dialogs in every case.

@@ -5,11 +5,14 @@
  * CustomDialog style and returns it unshown, so the caller decides when to show and dismiss it.
  * The progress-bar variant hands its inflated views to DialogProgressBarCustom, so later updates
  * go through that object rather than through this class.
+ * Both progress variants accept an optional cancel listener so the caller learns when the user
+ * backs out; without one they behave as before.
  */
 package cl.talvatra.metroapp.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +98,21 @@
     }
 
     /**
+     * Same as the listener variant with no cancel listener: the back key can still cancel the
+     * dialog, but nobody is told.
+     */
+    public static Dialog getProgressDialog(Activity act, String text, String title){
+        return getProgressDialog(act, text, title, null);
+    }
+
+    /**
      * Unlike the alert dialogs, this one requests no title feature, and outside touches do not
      * dismiss it. The back key can still cancel it, because setCancelable is left at its default.
+     * When onCancel is not null it is told about that cancel, so the caller can stop the work the
+     * dialog stands for. A plain dismiss() does not call it.
      */
-    public static Dialog getProgressDialog(Activity act, String text, String title){
+    public static Dialog getProgressDialog(Activity act, String text, String title,
+                                           DialogInterface.OnCancelListener onCancel){
         Dialog p = new Dialog(act, R.style.CustomDialog);
 
         LayoutInflater inflater = (LayoutInflater) act.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -115,14 +129,28 @@
 
         p.setCanceledOnTouchOutside(false);
 
+        if(onCancel != null){
+            p.setOnCancelListener(onCancel);
+        }
+
         return p;
     }
 
     /**
-     * max and prog are unboxed when passed to the dialog constructor, so passing null throws a
-     * NullPointerException.
+     * Same as the listener variant with no cancel listener: the dialog cannot be cancelled and
+     * the caller must dismiss it.
      */
     public static DialogProgressBarCustom getProgressBarDialog(Activity act, String title, Integer max, Integer prog){
+        return getProgressBarDialog(act, title, max, prog, null);
+    }
+
+    /**
+     * max and prog are unboxed when passed to the dialog constructor, so passing null throws a
+     * NullPointerException. A non-null onCancel lets the back key cancel the dialog and is told
+     * when that happens; a plain dismiss() does not call it.
+     */
+    public static DialogProgressBarCustom getProgressBarDialog(Activity act, String title, Integer max, Integer prog,
+                                                               DialogInterface.OnCancelListener onCancel){
         DialogProgressBarCustom p = new DialogProgressBarCustom(act, max, prog);
 
         LayoutInflater inflater = (LayoutInflater) act.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -145,9 +173,15 @@
         p.setContentView(v);
 
         p.setCanceledOnTouchOutside(false);
-        // Neither outside touches nor the back key close this dialog, so the caller must dismiss
-        // it.
-        p.setCancelable(false);
+        // Outside touches never close this dialog. Without a cancel listener the back key does not
+        // close it either, so the caller must dismiss it. With a listener the back key cancels it
+        // and the listener is told, so the caller can stop the work behind the bar.
+        if(onCancel != null){
+            p.setCancelable(true);
+            p.setOnCancelListener(onCancel);
+        }else{
+            p.setCancelable(false);
+        }
 
         return p;
     }
